When a credit package deactivation request is parsed and its JSON gives `accountNumber` or `person` twice, the earlier value is silently replaced by the later one. The caller gets a normal-looking request and never learns that the input was ambiguous about which account or person was meant.

Let whoever constructs this adapter opt in to rejecting such input with a `JsonDataException` that names the repeated key and its path. Without the opt-in, parsing must behave exactly as it does now, and constructing the adapter from just a `Moshi` must keep working, including from Java and by reflection.

The two branches that read known keys in `fromJson` each assign straight to a local variable. Branch 0 stores the result of `stringAdapter.fromJson(reader)` in `accountNumber`, and branch 1 stores the nested object in `personCreditPackageDeactive`. Both throw `Util.unexpectedNull` when the value is a JSON null, but neither looks at whether the variable already holds something. If a key comes round a second time, the assignment simply runs again and the first value is lost.

Take `{"accountNumber":"1","accountNumber":"2","person":{...}}` with a valid nested object. Today the first pass sets `accountNumber` to "1", the second sets it to "2", and the returned request carries "2" with no sign that "1" was ever there. For a message whose purpose is to deactivate something for a given account, that is an awkward thing to resolve by position. Two different account numbers in one object most likely mean that the producer has a bug, and a strict caller would rather hear about it than act on the last one.

I don't want to make this the default. Input that parses today would start to fail, and someone may rely on the last value winning without knowing it. So it becomes a constructor choice, `failOnDuplicateKeys`, which is false unless someone asks for it. A constructor parameter suits an adapter better than a mutable property, because adapters are normally shared and their behaviour should not change after construction.

The constructor needs some care. Kotlin default arguments do not by themselves produce a JVM constructor that takes only a `Moshi`; the compiler emits the full signature and a synthetic one. Moshi looks up adapters for annotated classes by the `JsonAdapter` name suffix and instantiates them reflectively through a constructor that accepts a `Moshi`. The request class is probably resolved that way, so losing that signature would compile cleanly and then fail at runtime. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form in the bytecode, and Kotlin source that passes only `moshi` is unaffected.

To detect a repeat I need to know whether a key has been seen before. A pair of boolean flags or a bit mask would do, but the locals already hold that information. Both branches throw on a null value, so once a branch completes, its variable is non-null. A non-null `accountNumber` on entry to branch 0 therefore means exactly that the key was read earlier in the same object. The variables are local to the call, so nothing carries over from one parse to the next, and I avoid a second piece of state that could drift from the first.

Both branches need the same test, so I put it in a private helper, `checkNotRepeated`, which takes the previous value, the property name, the JSON key and the reader. It returns at once when the option is off or the previous value is null; otherwise it throws `JsonDataException`. That is the type Moshi's own `unexpectedNull` and `missingProperty` helpers produce, so code that already catches bad data catches this too. `Util` has no helper for this case that I know of, hence the direct construction and the new import.

The check runs before the value is read, not after. At that moment `selectName` has already consumed the key, so `reader.path` points at the repeated entry. With the option on, the example above throws on the second key with the message "Value for 'accountNumber' (property accountNumber) appears more than once at $.accountNumber". For a repeated `person`, the message names both the key and the property `personCreditPackageDeactive`, and the second nested object is never parsed, so a malformed duplicate cannot hide the real complaint behind an error of its own.

This order also settles what happens with nulls. For `{"accountNumber":"1","accountNumber":null}`, the strict adapter reports the repetition, while the default one keeps reporting the unexpected null. When the null comes first, both modes fail on that null before a second key is reached. Two identical values, such as "1" twice, are also rejected in strict mode: the rule concerns the key, not whether the values agree, and that is easier to explain than a comparison that would also need equality on the nested type.

The option covers only the two keys of this object. Keys inside `person` are read by the adapter that Moshi supplies for `PersonCreditPackageDeactive`, and this class should not try to police them. The existing comment on that adapter already says nested field handling belongs elsewhere, so I extend it to say that repeated nested keys fall outside the option. The file header gets a short paragraph on both modes as well, since it is where the reading rules are described.

Tests should pin down both modes. With the one-argument constructor, the duplicate example must still return "2", and a repeated `person` must still return the later object. With the option on, each repeated key must throw `JsonDataException` with its path in the message, and a request with each key once must parse normally, including two in a row on the same adapter instance. I would also look up the constructor reflectively with only `Moshi::class.java`, because dropping the annotation later would otherwise go unnoticed.

@@ -4,17 +4,30 @@
  * object closes, it rejects any required key that never appeared, so a returned request always has
  * both properties set. The nested object goes through the PersonCreditPackageDeactive adapter
  * obtained from Moshi, and toJson writes accountNumber before person.
+ *
+ * If accountNumber or person appears more than once in the object, the last value wins by default.
+ * An adapter built with failOnDuplicateKeys = true rejects the second occurrence instead.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.credit_package.deactive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreditPackageDeactiveRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CreditPackageDeactiveRequest>() {
+/**
+ * The constructor taking only a Moshi must stay available on the JVM, because Moshi can create
+ * adapters through it by reflection. JvmOverloads keeps it there.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if accountNumber or
+ * person is repeated; when false, the last value is used.
+ */
+class CreditPackageDeactiveRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<CreditPackageDeactiveRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("accountNumber", "person")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -23,7 +36,8 @@
     )
     /**
      * Looked up through Moshi by class, so the nested object's field handling follows that class's
-     * own adapter, not this one.
+     * own adapter, not this one. That includes keys repeated inside the nested object, which
+     * failOnDuplicateKeys does not cover.
      */
     private val personCreditPackageDeactiveAdapter: JsonAdapter<PersonCreditPackageDeactive> =
         moshi.adapter(
@@ -48,16 +62,27 @@
 
                 // stringAdapter yields null for a JSON null; the elvis turns that into an error
                 // naming the Kotlin property, the JSON key and the reader's path.
-                0 -> accountNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountNumber", "accountNumber", reader)
+                0 -> {
+                    checkNotRepeated(accountNumber, "accountNumber", "accountNumber", reader)
+                    accountNumber = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("accountNumber", "accountNumber", reader)
+                }
 
-                1 -> personCreditPackageDeactive = personCreditPackageDeactiveAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull(
-                    "personCreditPackageDeactive",
-                    "person",
-                    reader
-                )
+                1 -> {
+                    checkNotRepeated(
+                        personCreditPackageDeactive,
+                        "personCreditPackageDeactive",
+                        "person",
+                        reader
+                    )
+                    personCreditPackageDeactive = personCreditPackageDeactiveAdapter.fromJson(
+                        reader
+                    ) ?: throw Util.unexpectedNull(
+                        "personCreditPackageDeactive",
+                        "person",
+                        reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -77,6 +102,24 @@
         )
     }
 
+    /**
+     * Call after the key is selected and before its value is read, so the reader's path points at
+     * the repeated key. A non-null previous value means the key was already read, since a JSON null
+     * never gets stored.
+     */
+    private fun checkNotRepeated(
+        previousValue: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (failOnDuplicateKeys && previousValue != null) {
+            throw JsonDataException(
+                "Value for '$jsonName' (property $propertyName) appears more than once at ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: CreditPackageDeactiveRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
